A game share preview should always say which game it is about, but only entity shares do. An async share shows its share text with no mention of the game, and with blank share text it has no caption at all. Extras of any other kind, or whose type disagrees with their class, make the preview fail with a ClassCastException. Async previews should carry the game title beneath the share text, or in its place when the text is blank, without showing the same words twice. Other extras should get a title-only preview. Entity previews stay as they are.

The branch that picks the preview's content knows two cases. When `type == LazyMode.ENTITY` it casts to `GameEntityShareExtras` and uses the game title as subtitle and the description as footer. Everything else is cast to `GameAsyncShareExtras`, where the subtitle is the raw `shareText` and the footer is always null. So the title reaches the preview only on the entity path, although `gameTitle` is read there through `GameShareExtras`, the common type, and is therefore just as available for an async share.

That leaves two gaps with one root. An async share tells the reader what the sender wrote but not which game it concerns, and if the sender wrote nothing, the preview has neither subtitle nor footer. Beyond that, the plain else treats "not entity" as "async", so extras of any third class fail at the cast, even though they carry a title that would make a modest but honest preview. In each case the missing piece is the game title, so I want to handle them together.

I am switching the dispatch from the type value to the class of the extras. The fields each branch reads belong to the class, and the cast is what fails today when type and class disagree. Keeping the type test and adding an `instanceof` only for the async side would still leave an entity type with non-entity extras throwing. With `instanceof` on both, every cast is guarded by the very condition it needs. When type and class agree, which is probably always so in practice, the same branch is chosen as before, and the entity assignments themselves do not change.

For async shares I keep the present assignments as the starting point, subtitle from `shareText` and footer null, and then let a non-blank title improve on them. If the share text is blank, the title becomes the subtitle and the footer stays null. If there is share text, the title becomes the footer. Starting from today's values means a share without a usable title gives exactly what it gives now, and a blank title never turns into an empty footer.

Take an async share with title "Chess" and share text "Your move". The present lines give subtitle "Your move" and footer null; the new ones give subtitle "Your move" and footer "Chess". With the same title and a share text of two spaces, the present lines give a subtitle of two spaces and a null footer, while the new ones give subtitle "Chess" and a null footer.

One awkward case is share text that is itself the title, where the preview would repeat "Chess" on two lines. I leave the footer null when the two strings are equal. I considered skipping it whenever the text contains the title, but a short title such as "Go" sits inside "Good luck", and the preview would then omit the game's name for no good reason. An exact comparison is narrower and easy to predict.

For extras of neither class there is no image field I can rely on, so the image URL is null, the subtitle is the title and the footer is null. Async extras can probably arrive with a null image URL already, so the later handling of the URL should cope, but I will check that. I also need to check that whatever draws the preview has room for a footer on async shares; entity shares already supply one, so it probably does.

Tests should pin down an async share with text and title, with blank and null text, with a null or blank title, and with text equal to the title. A `GameShareExtras` of a third class should yield a title-only preview instead of an exception, and entity extras carrying a different type should take the entity branch. An ordinary entity share deserves a test as well, so its title and description stay in their places. The comments describing the type-based choice become false and have to follow the new rule.

@@ -1,6 +1,7 @@
 /*
- * Builds a GamePreviewModel from game share extras. The extras type chooses where the image URL,
- * subtitle and footer come from, and the image URL is then parsed into a Uri.
+ * Builds a GamePreviewModel from game share extras. The class of the extras chooses where the image
+ * URL, subtitle and footer come from, and the image URL is then parsed into a Uri. Whenever the
+ * extras have a game title, the preview shows it.
  */
 package app.messaging;
 
@@ -27,18 +28,32 @@
         String imageUrl;
         String subtitle;
         String footer;
-        // The ENTITY type reads entity extras, with the game title as subtitle and the description
-        // as footer. Any other type is cast to async extras, with the share text as subtitle and
-        // no footer; the cast throws if the extras are not of that class.
-        if (type == LazyMode.ENTITY) {
+        // Entity extras give the game title as subtitle and the description as footer. Async extras
+        // give the share text as subtitle and the game title as footer. Extras of any other class
+        // give the game title alone.
+        if (gameShareExtras instanceof GameEntityShareExtras) {
             GameEntityShareExtras gameEntityShareExtras = (GameEntityShareExtras) gameShareExtras;
             imageUrl = gameEntityShareExtras.imageUrl;
             subtitle = ((GameShareExtras) gameEntityShareExtras).gameTitle;
             footer = gameEntityShareExtras.description;
-        } else {
+        } else if (gameShareExtras instanceof GameAsyncShareExtras) {
             GameAsyncShareExtras gameAsyncShareExtras = (GameAsyncShareExtras) gameShareExtras;
+            String gameTitle = gameShareExtras.gameTitle;
             imageUrl = gameAsyncShareExtras.imageUrl;
             subtitle = gameAsyncShareExtras.shareText;
+            footer = null;
+            // The title replaces a blank share text, and otherwise goes below it unless the two
+            // are the same. Without a title the share text stands alone.
+            if (!isBlank(gameTitle)) {
+                if (isBlank(subtitle)) {
+                    subtitle = gameTitle;
+                } else if (!gameTitle.equals(subtitle)) {
+                    footer = gameTitle;
+                }
+            }
+        } else {
+            imageUrl = null;
+            subtitle = gameShareExtras.gameTitle;
             footer = null;
         }
         GamePreviewModel gamePreviewModel = new GamePreviewModel();
@@ -64,4 +79,12 @@
      * The int argument is ignored; this builds the same mapper as the no-argument constructor.
      */
     public GameSharePreviewMapper(int i) {}
+
+    /**
+     * Returns true if the text is null, empty or only whitespace, so that it would show as nothing
+     * in the preview.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
